A user's position is kept twice, as longitude and latitude strings and as a geo point, but nothing updates both together. Callers must set each separately, and it is easy to leave one stale. Provide a single way to set a position that keeps both forms consistent.

Right now the bean keeps location_x and location_y as strings behind getX/setX and getY/setY, and the geo point location behind getLocation/setLocation. The comment on getX states the problem directly: the two forms are never synced, so updating one leaves the other stale. Some parts of the program read the strings, for example to build a map point from getX and getY. Other parts read the geo point, for example when showing a user's position. A caller that refreshes only one form leaves those consumers disagreeing about where the user is.

I want one setter that takes longitude and latitude as doubles and fills all three fields from them. It converts the numbers with String.valueOf for the string fields and builds a new BmobGeoPoint for location. BmobGeoPoint already comes from the library this bean imports, and its constructor takes longitude first, which matches how this file labels location_x. I considered making setX, setY and setLocation update each other. I am not doing that, because setX and setY each carry only half a position, and they take arbitrary text that may not parse as a number. Changing them would also alter what existing callers get today. A separate combined setter leaves every current accessor behaving exactly as before.

The comments on getX and getY also need fixing. They should still say that the individual setters do not sync, and they should point readers to the combined setter. No other member changes. Because the new method takes primitive doubles, a null position cannot reach it. A caller that has no coordinates simply does not call it.

A test should check that after setCoordinates(116.4, 39.9), getX returns "116.4" and getY returns "39.9". It should also check that getLocation holds longitude 116.4 and latitude 39.9. Under the present code, calling setX("116.4") and setY("39.9") leaves getLocation null on a fresh User. With the new setter, all three agree after one call. Calling it a second time with other values should replace all three fields, with no stale mix left behind.

@@ -134,8 +134,8 @@
 		this.start_vip_time = start_vip_time;
 	}
 	/**
-	 * Returns the longitude text kept apart from the geo point in location; the two are never
-	 * synced here, so updating one leaves the other stale.
+	 * Returns the longitude text kept apart from the geo point in location; setX and setLocation
+	 * do not sync the two, so use setCoordinates to update both at once.
 	 */
 	public String getX() {
 		return location_x;
@@ -144,7 +144,8 @@
 		this.location_x = location_x;
 	}
 	/**
-	 * Latitude counterpart of getX, also independent of location.
+	 * Latitude counterpart of getX; setY alone leaves location unchanged, setCoordinates keeps
+	 * both in step.
 	 */
 	public String getY() {
 		return location_y;
@@ -279,6 +280,15 @@
 	}
 	public void setLocation(BmobGeoPoint location) {
 		this.location = location;
+	}
+	/**
+	 * Sets longitude and latitude in one call, filling location_x, location_y and the geo point
+	 * location from the same values so they cannot drift apart.
+	 */
+	public void setCoordinates(double longitude, double latitude) {
+		this.location_x = String.valueOf(longitude);
+		this.location_y = String.valueOf(latitude);
+		this.location = new BmobGeoPoint(longitude, latitude);
 	}
 	public Authentication getAuthentication() {
 		return authentication;
